An unselected RendererIcon always takes the one theme colour, so an icon placed on a toolbar or panel with a different background can be hard to see. Let callers choose the unselected colour per icon, effective immediately, while icons that choose nothing look as they do today.

The view works with two colours: rendererColor while selected, and a theme default otherwise. Only the first can be changed. It has a setter that stores the value and calls updateTint, whereas defaultColor is a public final int fixed at construction. A caller that needs another resting colour has no route through this class, and tinting the drawable from outside would not last, because setSelected and setRendererColor both reapply the tint.

I let defaultColor change and give it a getter and setter shaped like the rendererColor pair. A separate nullable override beside the fixed colour would also work, but everything that paints with the default would then have to choose between two values. With a single field the painting code needs no change. The field stays public under the same name and type, so code that reads it still compiles. BrushSizeItem casts its view to RendererIcon, and nothing it can call today goes away. Dropping final does allow direct writes that skip the repaint, as is already possible with rendererColor, so the comment on the field points to the setter.

Take an unselected icon with a plain drawable that should rest at 0xFFFFFFFF. At present it gets the theme colour and nothing here can alter that. With the new setter, setDefaultColor(0xFFFFFFFF) stores white and calls updateTint, so the icon turns white at once. If the same icon is selected with rendererColor 0xFFFF0000, it stays red and shows white once it is deselected. A selected layered icon does react, since its bottom layer uses the default colour too, and I say so on the setter.

The value is taken literally, so 0 means transparent and not "back to the theme". A caller that wants to restore the theme colour can read getDefaultColor first and pass it back later. A test should pin down the untouched default, the immediate repaint while unselected, and the colour surviving a select and deselect round trip.

@@ -1,6 +1,7 @@
 /*
- * Image view that tints its drawable with rendererColor when selected and with a theme default
- * colour otherwise. setRendererColor and setSelected both reapply the tint through updateTint.
+ * Image view that tints its drawable with rendererColor when selected and with defaultColor
+ * otherwise. defaultColor starts as a theme colour and can be replaced for each icon.
+ * setRendererColor, setDefaultColor and setSelected all reapply the tint through updateTint.
  */
 package com.motorola.journal.note.widget;
 
@@ -16,7 +17,8 @@
 import app.di.util.AccountUtils;
 
 public class RendererIcon extends AppCompatImageView {
-   public final int defaultColor;
+   // Change this through setDefaultColor, which also reapplies the tint.
+   public int defaultColor;
    public int rendererColor;
 
    public RendererIcon(Context context, AttributeSet attrs) {
@@ -32,6 +34,17 @@
 
    public final void setRendererColor(int value) {
       this.rendererColor = value;
+      this.updateTint();
+   }
+
+   public final int getDefaultColor() {
+      return this.defaultColor;
+   }
+
+   // Replaces the theme colour used while the icon is not selected. The bottom layer of a selected
+   // layered drawable uses this colour too. The value is taken as is, so 0 means transparent.
+   public final void setDefaultColor(int value) {
+      this.defaultColor = value;
       this.updateTint();
    }
 
